Fragments can set up pull-to-refresh through the base presenter, but only with load-more switched on. Screens that hold a short, fixed list still get the "加载更多" footer, and swiping up there starts a load the screen has nothing to answer with. The only way around it is for each fragment to repeat the refresh layout setup itself. Fragments should be able to ask for pull-down refresh alone, with or without a custom header. Every existing setup call must keep behaving exactly as it does now, with load-more still enabled.

Today there are two ways to set up a BGARefreshLayout from the base presenter. One takes the layout and its delegate. The other also takes a custom header view. Both set the delegate and then construct a BGANormalRefreshViewHolder with getActivity() and a literal true, the flag for the load-more feature, as the existing comment says. Both install that holder, set the loading-more text to "加载更多" and set the load-more background to R.color.gray. The header variant then calls setCustomHeaderView(headerView, true). The boolean is hard-wired, so a subclass cannot ask for a layout without the load-more footer.

That is a real gap for this class. The refresh setup is one of the few concrete services it offers its subclasses, next to the readyGo family and the fragment result plumbing. A list screen that only ever reloads from the top has no use for load-more. The footer still appears, and the delegate's load-more callback probably still fires on an upward swipe. A subclass wanting plain pull-down refresh has to skip the helper and rebuild the same five lines with false, which is exactly what a base helper is meant to spare it.

I want the choice expressed as a boolean, mirroring the library's own constructor argument, because that is what the code already hints at: the literal true sits right there with a comment naming it. I considered turning the text and colour into parameters too, but nothing in the current code asks for that, and it would multiply overloads for no present need. One flag covers the missing case.

Both existing methods contain the same body, and the header variant differs only by its final setCustomHeaderView call. Rather than add a third and fourth copy, I move the shared part into one private method. It sets the delegate, builds the holder with the requested flag, installs it, and, when load-more is enabled, applies the footer text and colour. All four public entry points go through it. The two existing signatures keep their names and parameters exactly. They now pass true, so any caller of them gets the same sequence of calls on the layout and holder as before.

The new public forms add a trailing boolean: one after the delegate, and one after the header view. Overload resolution stays clean. A boolean cannot be confused with a View, and a literal null in third position can only match the View form because a primitive boolean cannot be null. So an existing call like initRefreshLayout(layout, this, null) still resolves to the header variant as it does today.

When load-more is off, I skip setLoadingMoreText and setLoadMoreBackgroundColorRes. They only style a footer that the holder will not show, and skipping them keeps the disabled case from looking configured. When the flag is true, the helper calls them in the same order as now: install the holder, then set the text, then the colour. The enabled path therefore matches the current one step for step.

The "加载更多" string now lives in a private constant beside the other fields instead of appearing twice inline. Its value is unchanged, and it is private, so nothing outside the class depends on it.

Take a subclass that calls initRefreshLayout(mRefreshLayout, this). At present that builds BGANormalRefreshViewHolder(getActivity(), true), installs it, sets the text "加载更多" and the gray background. Afterwards it forwards to the private helper with true, which builds the same holder with true, installs it, and sets the same text and the same colour. For that call nothing observable changes.

Now take a subclass that calls initRefreshLayout(mRefreshLayout, this, headerView, false). At present no such call compiles, and the closest option, the three-argument header form, would give a load-more footer. Afterwards the helper builds the holder with false, installs it, sets no footer text or colour, and then the public method installs headerView with setCustomHeaderView(headerView, true), as the header variant does today. The screen gets its custom header and pull-down refresh with no footer.

Some details stay as they are. The holder is still built from getActivity(), so these methods must still be called while the fragment is attached, just as before. The subclass still passes a full BGARefreshLayoutDelegate. With load-more off, its load-more method is probably never invoked, but the interface still requires it, and that is the library's contract rather than this class's. I do not add a way to toggle load-more after setup. The flag is fixed when the holder is constructed, and a fragment that wants to change it can call the setup method again.

The descriptive comment at the top of the class currently says the class sets up pull-to-refresh "with load-more". Once load-more is optional that sentence is incomplete, so I reword it to say load-more is on by default and can be left out. The Javadoc on the two original methods also gets a short note that load-more is enabled there. The new methods get their own Javadoc explaining the flag.

A test should check that the original two-argument and header forms still produce a holder with load-more enabled, the "加载更多" text and the gray background. It should check that passing false yields a holder without load-more and leaves the footer styling untouched. It should check that the header form with false still installs the given header view. A compile-level check that a null third argument still selects the View overload would guard the resolution point above.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment presenters built on FragmentPresenter. It runs the subclass's initModel right
  * after the delegate's view is created. It offers helpers that start activities with or without
- * extras and request codes, and it sets up BGARefreshLayout pull-to-refresh with load-more. A
+ * extras and request codes, and it sets up BGARefreshLayout pull-to-refresh, with load-more on by
+ * default and an option to leave load-more out for screens that only refresh from the top. A
  * result stored with setFragmentResult sits in two fields until onDetach hands it to the
  * OnFragmentCloseListener, so the listener must be set and the result stored before the fragment
  * detaches. The activity link from setFragmentControlActivity is only held and returned, for
@@ -47,6 +48,10 @@
      * must be non-null before that call; this class never assigns it.
      */
     protected String token;
+    /**
+     * Footer text shown while load-more is in progress, used whenever load-more is enabled.
+     */
+    private static final String LOADING_MORE_TEXT = "加载更多";
 
     //Fragment回调它的Activity
     protected EventListener4FragmentControlActivity mFragmentControlActivity;
@@ -217,29 +222,52 @@
     }
 
     /**
-     * 初始化BGARefreshLayout
+     * 初始化BGARefreshLayout，上拉加载更多默认开启
      */
     public void initRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate) {
-        refreshLayout.setDelegate(delegate);
-        //设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
-        refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshViewHolder.setLoadingMoreText("加载更多");
-        refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.gray);
-    }
-
-    /**
-     * Same setup as the two-argument overload, then installs headerView as the layout's custom
-     * header.
+        initRefreshLayout(refreshLayout, delegate, true);
+    }
+
+    /**
+     * 初始化BGARefreshLayout，可选择是否具有上拉加载更多功能
+     *
+     * @param loadMoreEnabled false时只保留下拉刷新，不显示加载更多的footer
+     */
+    public void initRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, boolean loadMoreEnabled) {
+        setupRefreshLayout(refreshLayout, delegate, loadMoreEnabled);
+    }
+
+    /**
+     * Same setup as the two-argument overload, with load-more enabled, then installs headerView
+     * as the layout's custom header.
      */
     public void initRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, View headerView) {
+        initRefreshLayout(refreshLayout, delegate, headerView, true);
+    }
+
+    /**
+     * Same as the overload with a header view, but lets the caller leave load-more out.
+     *
+     * @param loadMoreEnabled false时只保留下拉刷新，不显示加载更多的footer
+     */
+    public void initRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, View headerView, boolean loadMoreEnabled) {
+        setupRefreshLayout(refreshLayout, delegate, loadMoreEnabled);
+        refreshLayout.setCustomHeaderView(headerView, true);
+    }
+
+    /**
+     * Shared setup for every initRefreshLayout overload; the footer text and background are only
+     * applied when load-more is enabled.
+     */
+    private void setupRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate, boolean loadMoreEnabled) {
         refreshLayout.setDelegate(delegate);
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), loadMoreEnabled);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshViewHolder.setLoadingMoreText("加载更多");
-        refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.gray);
-        refreshLayout.setCustomHeaderView(headerView, true);
+        if (loadMoreEnabled) {
+            refreshViewHolder.setLoadingMoreText(LOADING_MORE_TEXT);
+            refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.gray);
+        }
     }
 
     /**
